The location header on the home screen can contradict itself. The city name is filled only when the view is set up, while the town and weather are refreshed on every start. A changed location can therefore show the old city beside the new town, or the old weather beside the new names. Without a saved location, the first start opens the location screen twice, and the weather, diesel and exchange cards still store a location. City, town and weather should always describe the same place. A missing location should blank the header and lead to a single location screen, also from those cards.

The header is made of five views that together describe one place: txtview1 for the city, txtview2 for the town, and img1, txtview3 and txtview4 for the weather. Today they are filled by two separate paths. initAddress writes the city and is called from setupViews, so it runs once per view. loadData writes the town and then the weather, and according to the class comment it runs each time the fragment starts. Nothing ties the two paths together.

The first consequence is a mixed address. Suppose the view is created with Ankara and Çankaya saved, and the fragment later starts again on the same view with İzmir and Bornova saved. Under the present lines loadData puts Bornova into txtview2, but initAddress does not run again, so txtview1 still says Ankara. With the new lines, showLocationHeader reads both names in one go, and the header says İzmir and Bornova.

The second consequence concerns the weather. loadData calls getWeatherHourly only when checkWeather passes, and getWeatherHourly does nothing when getForecastItem returns null. In both cases the views keep their previous content. That is sensible while the place is unchanged, because an older temperature for the same town is better than an empty card. It is misleading once the town has changed: in the example above, if checkWeather fails on the second start, Ankara's temperature stands next to Bornova.

The third problem appears when no location is saved. On the first start setupViews calls initAddress, which launches LocationActivity, and then loadData makes the same check and launches it again. That is two launches for one missing location, so the user may have to leave the picker twice. Both places hold their own copy of the check and the launch, and that duplication is the cause.

The check belongs in one place, so I want a helper, withSavedLocation, that runs an action when checkLocationCityTown passes and otherwise sends the user to the picker. loadData becomes a single call to it with showLocationHeader as the action, and setupViews no longer touches the address at all. I could instead keep initAddress and also call it from loadData, but then the check would still run twice on the first start, and the picker would still be launched twice. Removing the early call is safe for the header, because the start that follows view setup fills both labels.

To decide whether the weather on screen is out of date, I need to know which place the header currently shows. I could keep a field with the last shown names, but the fragment instance can outlive its view, so that field would have to be reset whenever the view is destroyed. The two labels already hold exactly this information and are created and destroyed with the view. Comparing their text with the saved names before overwriting them gives the answer without extra state. The comparison has to come before the assignments, otherwise it would always report the same place.

When the place differs, the weather views are hidden first and shown again only by getWeatherHourly, after it has filled them from a forecast. All of this happens within one pass on the main thread, so a location change with a forecast available does not flicker. With the place changed and checkWeather false, the three views stay hidden. With the place unchanged and checkWeather false, nothing is hidden and the previous weather remains, as it does today.

I hide them with View.INVISIBLE rather than with the hide extension. INVISIBLE keeps the space in the layout, so the card does not jump. It also matters for the icon: the request uses fit(), which needs a measured target, and an INVISIBLE view is still measured, while a GONE view may have no size. Clearing the texts and the drawable by hand would be the other option, but an icon request still in progress could then put the old picture back into a visible view.

A freshly created view counts as a different place, because its labels do not yet hold the saved names. If no forecast is available at that moment, the weather views are hidden, where today they show whatever the layout gives them. I think that is right, since those values describe no place at all. If a saved name is ever null, the comparison also reports a change, and the only effect is that the weather waits for the next forecast.

Without a saved location, the helper blanks both labels and hides the weather before launching LocationActivity. Today loadData still draws the weather in that case if checkWeather passes, which gives a temperature without a place. The picker still opens on each start for as long as the location is missing, so choosing a location stays as compulsory as it is now.

Three tap handlers read the saved location and pass it on as JSON: onWeatherClick with the city, town and village, and onDieselClick and onExchangeClick with the city. None of them checks that a location exists, although a tap can land while the picker is still opening. They go through the same helper, so such a tap stores nothing and leads to the picker. When a location is saved, they make the same save calls in the same order, open the same screens and use the same transition.

Routing taps to the picker could bring back the duplicate, because the picker may already be on its way when the tap arrives. For that reason the launch carries FLAG_ACTIVITY_SINGLE_TOP, so a second request reuses the LocationActivity at the top of the task instead of stacking another one. That reuse arrives through onNewIntent, and the intent carries no extras, so LocationActivity probably needs no change, though this is worth a quick check.

Some things stay as they are. getWeatherHourly still asserts iconUrl with !!, because a forecast without an icon is a separate question. A change of village alone does not hide the weather, because the header does not name the village. Whether the view model's own forecast always belongs to the saved town also has to be checked there; this screen can only avoid keeping its own outdated values. The fragment is still created through newInstance and identified by logTag, so the bottom navigation is unaffected.

Tests should pin down the combinations of place and forecast. On one view, a second start with a new city and town must update both labels, and a failing checkWeather must leave the weather invisible. A second start with the same names and a failing checkWeather must keep the old weather visible. A start without a location must launch LocationActivity exactly once and leave both labels empty. A tap on the weather, diesel or exchange card without a location must make no save call, and with a location it must save the same JSON as today.

@@ -1,9 +1,9 @@
 /*
  * Drives the home dashboard: it shows the saved location and a weather summary, sets up a story
  * bar, lists campaigns and raffles, and sends each card tap to another screen or tab. setupViews
- * fills the address, configures stories, starts the campaign and raffle loads and then observes
- * their combined list. onStart runs loadData each time the fragment starts, so the town name and
- * weather are refreshed after returning from other screens. State lives in HomeViewModel; many
+ * configures stories, starts the campaign and raffle loads and then observes their combined list.
+ * onStart runs loadData each time the fragment starts, so the city name, town name and weather are
+ * refreshed together after returning from other screens. State lives in HomeViewModel; many
  * taps first store the current city as Gson JSON through it, and premium or login checks wrap the
  * navigation in AuthHelper callbacks. The fragment is also the callback target of the view model,
  * the Tarsim bottom sheet and the campaign adapter.
@@ -103,20 +103,66 @@
     }
 
     /**
-     * Shows the city name only when checkLocationCityTown passes; otherwise it opens
-     * LocationActivity without finishing this screen.
-     */
-    private fun initAddress() {
+     * Runs the action only when checkLocationCityTown passes. Otherwise it blanks the location
+     * header and opens LocationActivity without finishing this screen. Everything here that reads
+     * the saved city or town goes through this check.
+     */
+    private fun withSavedLocation(action: () -> Unit) {
         if (viewModel.checkLocationCityTown()) {
-            binding.txtview1.text = viewModel.locationCity.name
+            action()
         } else {
-            requireContext().launchActivity<LocationActivity> { }
-        }
+            binding.txtview1.text = ""
+            binding.txtview2.text = ""
+            setWeatherVisible(false)
+
+            // A tap can ask for the location screen while it is already opening; single top reuses
+            // that instance instead of stacking a second one.
+            requireContext().launchActivity<LocationActivity> {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+        }
+    }
+
+    /**
+     * Fills the city, the town and the weather in one pass, so they always describe the same
+     * place. Call it only when a location is saved.
+     */
+    private fun showLocationHeader() {
+        val cityName = viewModel.locationCity.name
+        val townName = viewModel.locationTown.name
+
+        // The labels still hold the place shown so far, so they are compared before being
+        // overwritten. A newly created view counts as a different place.
+        val placeChanged = binding.txtview1.text.toString() != cityName ||
+            binding.txtview2.text.toString() != townName
+        if (placeChanged) {
+            setWeatherVisible(false)
+        }
+
+        binding.txtview1.text = cityName
+        binding.txtview2.text = townName
+
+        // When checkWeather fails, the same place keeps its last weather, while a different place
+        // shows none.
+        if (viewModel.checkWeather()) {
+            getWeatherHourly()
+        }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the header keeps its layout and the icon view keeps the
+     * measured size that fit() needs.
+     */
+    private fun setWeatherVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.img1.visibility = visibility
+        binding.txtview3.visibility = visibility
+        binding.txtview4.visibility = visibility
     }
 
     /**
      * Nothing is updated when getForecastItem returns null, so the views keep their previous icon,
-     * label and temperature.
+     * label and temperature, and stay hidden if showLocationHeader has hidden them.
      */
     private fun getWeatherHourly() {
         viewModel.weather.getForecastItem()?.let {
@@ -127,15 +173,17 @@
             binding.txtview3.text = it.weatherLabel
 
             binding.txtview4.text = it.displayTemperature.toString()
+
+            setWeatherVisible(true)
         }
     }
 
     /**
      * setupRecycler starts the loads before observeData subscribes; LiveData still delivers its
-     * latest value to a new observer, so results that arrive first are not lost.
+     * latest value to a new observer, so results that arrive first are not lost. The location
+     * header is not filled here, because loadData does that on every start.
      */
     override fun setupViews() {
-        initAddress()
         setupStories()
         setupRecycler()
         observeData()
@@ -176,20 +224,22 @@
     /**
      * Stores the city, town and village as JSON before opening WeatherActivity. The village is
      * rebuilt as a WeatherCityLocation whose lat and lng are null when location or its
-     * villageGeoInfo is missing.
+     * villageGeoInfo is missing. Without a saved location nothing is stored.
      */
     private fun onWeatherClick(view: View) {
-        viewModel.saveWeatherCity(Gson().toJson(viewModel.locationCity))
-        viewModel.saveWeatherTown(Gson().toJson(viewModel.locationTown))
-        viewModel.saveWeatherVillage(
-            Gson().toJson(WeatherCityLocation(viewModel.locationVillage.id,
-                viewModel.locationVillage.name,
-                viewModel.location?.villageGeoInfo?.lat,
-                viewModel.location?.villageGeoInfo?.lng)))
-
-        requireContext().launchActivity<WeatherActivity> { }
-
-        overrideTransition()
+        withSavedLocation {
+            viewModel.saveWeatherCity(Gson().toJson(viewModel.locationCity))
+            viewModel.saveWeatherTown(Gson().toJson(viewModel.locationTown))
+            viewModel.saveWeatherVillage(
+                Gson().toJson(WeatherCityLocation(viewModel.locationVillage.id,
+                    viewModel.locationVillage.name,
+                    viewModel.location?.villageGeoInfo?.lat,
+                    viewModel.location?.villageGeoInfo?.lng)))
+
+            requireContext().launchActivity<WeatherActivity> { }
+
+            overrideTransition()
+        }
     }
 
     /**
@@ -315,9 +365,11 @@
      * Only the city is stored for the diesel screen, not the town or village.
      */
     private fun onDieselClick(view: View) {
-        viewModel.saveDieselCity(Gson().toJson(viewModel.locationCity))
-        requireContext().launchActivity<DieselActivity> { }
-        overrideTransition()
+        withSavedLocation {
+            viewModel.saveDieselCity(Gson().toJson(viewModel.locationCity))
+            requireContext().launchActivity<DieselActivity> { }
+            overrideTransition()
+        }
     }
 
     private fun onIncomeExpenseClick(view: View) {
@@ -340,9 +392,11 @@
      * As with diesel, only the city JSON is stored before opening ExchangeActivity.
      */
     private fun onExchangeClick(view: View) {
-        viewModel.saveExchangeCity(Gson().toJson(viewModel.locationCity))
-        requireContext().launchActivity<ExchangeActivity> { }
-        overrideTransition()
+        withSavedLocation {
+            viewModel.saveExchangeCity(Gson().toJson(viewModel.locationCity))
+            requireContext().launchActivity<ExchangeActivity> { }
+            overrideTransition()
+        }
     }
 
     /**
@@ -423,18 +477,9 @@
     }
 
     private fun loadData() {
-        // Uses the same location check as initAddress but fills the town field; without a location
-        // it opens LocationActivity again.
-        if (viewModel.checkLocationCityTown()) {
-            binding.txtview2.text = viewModel.locationTown.name
-        } else {
-            requireContext().launchActivity<LocationActivity> { }
-        }
-
-        // When checkWeather fails, the weather views keep whatever they showed before.
-        if (viewModel.checkWeather()) {
-            getWeatherHourly()
-        }
+        // The only automatic location check, so a missing location opens LocationActivity once per
+        // start.
+        withSavedLocation { showLocationHeader() }
     }
 
     private fun onRefresh() {
